The IRmark tests check a wrong mark only on the sample return, whose handler treats the mark as optional. Nothing shows that the change of address, whose handler requires a mark, also rejects a wrong one with error 2021 and records it in the audit log. A case for the mandatory handler is wanted, so both handler types are held to the same rule.

Today a wrong mark is tested only by `wrongMarkIsError2021AndTheAuditLogNamesTheExpectedMark`. It takes the sample return, whose message class HMRC-LTS-SAMPLE goes through the optional handler, and swaps the known correct mark `MARK` for a wrong value. The change of address goes through the mandatory handler. It appears only in `missingMarkIsError2022UnlessOptional`, and only with its IRmark element stripped. So the mandatory handler is checked for a missing mark but never for a present, incorrect one. A regression that makes that handler accept any mark would pass every test here.

The obstacle is that the test does not know the correct mark inside core/address-valid.xml, so the `String.replace(MARK, wrong)` trick used for the sample cannot work. Rather than copy that mark into a second constant, I want a small helper that replaces whatever text sits inside the IRmark element. The missing-mark test already assumes the element looks like `<IRmark ...>value</IRmark>`, since it strips it with `<IRmark [^<]*</IRmark>`. Capturing the opening tag with `(<IRmark [^>]*>)` and the closing tag keeps the attributes and swaps only the value. The address file is now loaded by two tests, so loading it moves into a static helper next to `sampleReturn`, in the same package-visible style that other server tests already use. The missing-mark test switches to that helper and its checks stay exactly as they are.

Edge cases: if the regex does not match, the submission goes out with its correct mark and the test would fail only through the 2021 assertion, which would be confusing. So the new case first asserts that the tampered text contains `>wrong</IRmark>`. The replacement string is built by concatenation. A base64 mark never contains `$` or a backslash, so no quoting is needed. The audit log builds up across tests, and the sample test already writes `ACTUAL: reeSMOBCOWAYMGLhfsA7Zzv3qhw=`. Reusing that value would make the log check pass for the wrong reason, so the new case uses a different wrong value, `qP3sV0mXk7TzR2bN9cLwE1hYfGo=`.

With the new lines, `withMark(addressChange(), "qP3sV0mXk7TzR2bN9cLwE1hYfGo=")` turns the address element into `<IRmark ...>qP3sV0mXk7TzR2bN9cLwE1hYfGo=</IRmark>`. The response is expected to carry `<Number>2021</Number>` and "The supplied IRmark is incorrect.", and no SuccessResponse. The log is expected to hold an "INCORRECT IRMARK. EXPECTED: " line ending in " ACTUAL: qP3sV0mXk7TzR2bN9cLwE1hYfGo=". The expected mark itself is not pinned, because the test does not hard-code it.

The existing tests, and the `sampleReturn` and `post` helpers that the compression test relies on, keep their names and behaviour. Nothing about the server or the resource files changes.

@@ -22,6 +22,14 @@
 
 	static String sampleReturn() throws IOException {
 		return new String(LTSServerFixture.resource("sample/return.xml"), StandardCharsets.UTF_8);
+	}
+
+	static String addressChange() throws IOException {
+		return new String(LTSServerFixture.resource("core/address-valid.xml"), StandardCharsets.UTF_8);
+	}
+
+	static String withMark(String submission, String mark) {
+		return submission.replaceAll("(<IRmark [^>]*>)[^<]*(</IRmark>)", "$1" + mark + "$2");
 	}
 
 	static String post(String submission) throws IOException {
@@ -53,8 +61,21 @@
 	}
 
 	@Test
+	public void wrongMarkOnTheMandatoryHandlerIsAlsoError2021() throws Exception {
+		String wrong = "qP3sV0mXk7TzR2bN9cLwE1hYfGo=";
+		String tampered = withMark(addressChange(), wrong);
+		assertTrue(tampered, tampered.contains(">" + wrong + "</IRmark>"));
+		String body = post(tampered);
+		assertTrue(body, body.contains("<Number>2021</Number>") && body.contains("The supplied IRmark is incorrect."));
+		assertFalse(body, body.contains("SuccessResponse"));
+		String log = new String(Files.readAllBytes(Paths.get("logs/audit.log")), StandardCharsets.UTF_8);
+		assertTrue(log.contains("INCORRECT IRMARK. EXPECTED: "));
+		assertTrue(log.contains(" ACTUAL: " + wrong));
+	}
+
+	@Test
 	public void missingMarkIsError2022UnlessOptional() throws Exception {
-		String address = new String(LTSServerFixture.resource("core/address-valid.xml"), StandardCharsets.UTF_8);
+		String address = addressChange();
 		String body = post(address.replaceAll("<IRmark [^<]*</IRmark>", ""));
 		assertTrue(body, body.contains("<Number>2022</Number>") && body.contains("IRmark not found."));
 
